The Screen1 tests repeat the same plumbing over and over. Binding a recording or throwing handler to a name like forward$Click is spelled out in full about ten times. Dispatching an event with no arguments is written out four times with the same empty array. Reading a dialog's title and message through its shadow is repeated in three tests.

The tests should read as what they check: which handler is bound, which event is sent, and what the dialog says. Every assertion must stay exactly as strict as it is today.

The event tests all follow the same pattern. They bind a handler into the form environment under a name, send an event, then look at calls or at a dialog. Each binding is written as screen.addToFormEnvironment(symbol(name), handler(thrown)). Each direct dispatch is written as screen.dispatchEvent(component, name, event, new Object[0]). The reader has to see past the symbol wrapping and the empty array to find the two things that matter: the name, and whether the handler throws.

The dialog checks follow a pattern too. The empty-IP test and the failing-define test each fetch dialogShown(), then read shadowOf(dialog).getTitle().toString() and shadowOf(dialog).getMessage().toString() into two assertEquals calls. The permission test reads only the title, through shadowOf(dialogShown()).

None of these repeated lines is wrong. But every new event or dialog test copies them again, and the noise makes it harder to see that, for example, the PermissionNeeded handler throws while the PermissionDenied handler records.

I want a few small helpers that sit beside the existing ones, dialogShown() and handler(). Placing them right after dialogShown() keeps them in one spot in the file.

The first helper is handle(screen, name, thrown). It calls screen.addToFormEnvironment(symbol(name), handler(thrown)). It stays an instance method, because handler() is an instance method that appends to the calls field.

The second is dispatch(screen, component, name, event). It returns screen.dispatchEvent(component, name, event, new Object[0]). It takes the component separately from the name on purpose. The first event test dispatches screen.left under the name "forward" to show that a mismatched component runs nothing. A helper that looked the component up from its name could not express that case. The component parameter needs the runtime's Component type, so I import com.google.appinventor.components.runtime.Component. That is probably the declared type of dispatchEvent's first parameter, since it accepts both a Button and the form itself.

For dialogs I add two overloads of assertDialog. assertDialog(title) checks the title of the dialog dialogShown() gives and returns that dialog. assertDialog(title, message) calls the first overload and then checks the message. The empty-IP test needs the returned dialog so it can click the neutral button. The permission test only ever checked the title, so it keeps checking only the title through the one-argument overload.

I considered a single method with a nullable message meaning "skip". I reject it because a null argument that silently skips a check is exactly the kind of quiet loosening a test file should not invite. I also thought about adding an assertNotNull inside the helper. But the current lines already pass dialogShown() straight into shadowOf. Keeping that same behaviour avoids a new import and leaves the failure mode as it is.

Walking through the tests, every replacement is meant to be exactly equivalent. handle(screen, "forward$Click", null) binds the same recording procedure under the same symbol as before. symbol() goes through misc.string$To$Symbol, so it gives the same interned object that the old inline call gave. handle(screen, "left$Click", new PermissionException("android.permission.CAMERA")) still makes the left handler throw that exception. So the PermissionDenied handler still records List.of(screen.left, "Click", "android.permission.CAMERA").

The dispatch calls still feed the same booleans to the same assertions. dispatch(screen, screen.left, "forward", "Click") still returns false with nothing recorded. dispatch(screen, screen.forward, "forward", "Click") still returns true with one call recorded. The StopBlocksExecution case still expects false and no dialog.

Some lines stay as they are. The ghost test binds screen.forward itself, not a handler, under the name "ghost", so that line keeps the plain addToFormEnvironment call. The generic-handler test's dispatchGenericEvent call carries the argument "x" and is a different method, so it stays too. The comments around the changed lines describe behaviour, not spelling, and they remain true. In the empty-IP test, the comment about TextBox1 being empty moves just above the single assertDialog line it explains.

Take the failing-define test as an example. Today it reads three lines: it fetches the dialog, asserts the title "Runtime Error", and asserts the message "no room in the queue". Afterwards it reads assertDialog("Runtime Error", "no room in the queue"). That performs the same two assertEquals calls on the same dialogShown() result, in the same order.

The empty-IP example works the same way. It becomes AlertDialog dialog = assertDialog("Web", "The URL http:///get?command=forward&value=10 names no host"). That still asserts the title "Web" and that exact message, and still hands back the dialog whose BUTTON_NEUTRAL is clicked afterwards.

The PermissionNeeded step also changes shape. Instead of comparing the title through shadowOf(dialogShown()), it calls assertDialog("Runtime Error"), which makes the same comparison on the same object.

Nothing outside this test class is touched. The helpers are private, and every test name stays. Each check that exists today is still made with the same expected value, so no assertion is dropped or weakened; only the way the tests reach the screen and the dialog gets shorter.

@@ -27,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.TableArrangement;
 import com.google.appinventor.components.runtime.TextBox;
@@ -154,6 +155,30 @@
     return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
+  /** Checks the title of the dialog on screen, and gives that dialog. */
+  private static AlertDialog assertDialog(String title) {
+    AlertDialog dialog = dialogShown();
+    assertEquals(title, shadowOf(dialog).getTitle().toString());
+    return dialog;
+  }
+
+  /** Checks the title and the message of the dialog on screen, and gives that dialog. */
+  private static AlertDialog assertDialog(String title, String message) {
+    AlertDialog dialog = assertDialog(title);
+    assertEquals(message, shadowOf(dialog).getMessage().toString());
+    return dialog;
+  }
+
+  /** Binds name, such as forward$Click, to a handler made by handler(thrown). */
+  private void handle(Screen1 screen, String name, RuntimeException thrown) {
+    screen.addToFormEnvironment(symbol(name), handler(thrown));
+  }
+
+  /** Sends event for component under name with no arguments, and gives whether it was handled. */
+  private static boolean dispatch(Screen1 screen, Component component, String name, String event) {
+    return screen.dispatchEvent(component, name, event, new Object[0]);
+  }
+
   @Test
   public void screenShowsItsComponents() {
     Screen1 screen = start(Screen1.class);
@@ -246,11 +271,9 @@
   public void emptyIpShowsAnErrorDialogWhoseButtonEndsTheApp() throws Exception {
     Screen1 screen = start(Screen1.class);
     tap(screen.forward);
-    AlertDialog dialog = dialogShown();
-    assertEquals("Web", shadowOf(dialog).getTitle().toString());
     // TextBox1 starts empty, so the URL has no host and no request is sent, as the empty command
     // list shows.
-    assertEquals("The URL http:///get?command=forward&value=10 names no host", shadowOf(dialog).getMessage().toString());
+    AlertDialog dialog = assertDialog("Web", "The URL http:///get?command=forward&value=10 names no host");
     assertEquals(List.of(), commands());
     // The dialog's neutral button finishes the activity once the looper runs.
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -274,9 +297,7 @@
     CallContext.getInstance().consumer = consumer;
     FailingScreen screen = start(FailingScreen.class);
     assertSame(consumer, CallContext.getInstance().consumer);
-    AlertDialog dialog = dialogShown();
-    assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
-    assertEquals("no room in the queue", shadowOf(dialog).getMessage().toString());
+    assertDialog("Runtime Error", "no room in the queue");
     // $define went on: the form is bound under its own name, and its screen properties are set.
     assertSame(screen, screen.lookupInFormEnvironment(symbol("Screen1")));
     assertEquals("Sam's bot", screen.getTitle().toString());
@@ -296,19 +317,19 @@
   @Test
   public void anEventRunsOnlyTheHandlerOfTheComponentBoundToItsName() {
     Screen1 screen = start(Screen1.class);
-    screen.addToFormEnvironment(symbol("forward$Click"), handler(null));
+    handle(screen, "forward$Click", null);
     // The handler runs only if the component matches the one bound to the name: left is not bound
     // to forward, so nothing is called and false is returned.
-    assertFalse(screen.dispatchEvent(screen.left, "forward", "Click", new Object[0]));
+    assertFalse(dispatch(screen, screen.left, "forward", "Click"));
     assertEquals(0, calls.size());
-    assertTrue(screen.dispatchEvent(screen.forward, "forward", "Click", new Object[0]));
+    assertTrue(dispatch(screen, screen.forward, "forward", "Click"));
     assertEquals(1, calls.size());
 
     // A registered name that nothing is bound to is unregistered by the first event for it.
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
     tap(screen.forward);
     screen.addToFormEnvironment(symbol("ghost"), screen.forward);
-    screen.addToFormEnvironment(symbol("ghost$Click"), handler(null));
+    handle(screen, "ghost$Click", null);
     tap(screen.forward);
     assertEquals(3, calls.size());
   }
@@ -317,15 +338,15 @@
   public void failingHandlersStopQuietlyRaisePermissionDeniedOrShowTheError() {
     Screen1 screen = start(Screen1.class);
     // StopBlocksExecution ends the handler with false and shows no dialog.
-    screen.addToFormEnvironment(symbol("forward$Click"), handler(new StopBlocksExecution()));
-    assertFalse(screen.dispatchEvent(screen.forward, "forward", "Click", new Object[0]));
+    handle(screen, "forward$Click", new StopBlocksExecution());
+    assertFalse(dispatch(screen, screen.forward, "forward", "Click"));
     assertNull(dialogShown());
 
     // Registration is needed because the form's PermissionDenied event goes through
     // EventDispatcher like any other.
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
-    screen.addToFormEnvironment(symbol("Screen1$PermissionDenied"), handler(null));
-    screen.addToFormEnvironment(symbol("left$Click"), handler(new PermissionException("android.permission.CAMERA")));
+    handle(screen, "Screen1$PermissionDenied", null);
+    handle(screen, "left$Click", new PermissionException("android.permission.CAMERA"));
     tap(screen.left);
     // A PermissionException from a component's handler becomes the form's PermissionDenied event,
     // with the component, the event name and the permission as arguments.
@@ -333,9 +354,9 @@
     assertNull(dialogShown());
 
     // The form's own PermissionNeeded event is reported instead.
-    screen.addToFormEnvironment(symbol("Screen1$PermissionNeeded"), handler(new PermissionException("android.permission.CAMERA")));
-    screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]);
-    assertEquals("Runtime Error", shadowOf(dialogShown()).getTitle().toString());
+    handle(screen, "Screen1$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
+    dispatch(screen, screen, "Screen1", "PermissionNeeded");
+    assertDialog("Runtime Error");
     // Still one call: a PermissionException thrown by PermissionNeeded is shown as an error and
     // does not raise PermissionDenied.
     assertEquals(1, calls.size());
@@ -346,9 +367,9 @@
     Screen1 screen = start(Screen1.class);
     // A generic handler receives the component, whether no specific handler handled the event, and
     // then the event's own arguments.
-    screen.addToFormEnvironment(symbol("any$Button$Click"), handler(null));
-    screen.addToFormEnvironment(symbol("left$Click"), handler(new StopBlocksExecution()));
-    screen.addToFormEnvironment(symbol("forward$Click"), handler(null));
+    handle(screen, "any$Button$Click", null);
+    handle(screen, "left$Click", new StopBlocksExecution());
+    handle(screen, "forward$Click", null);
     tap(screen.left);
     tap(screen.forward);
     screen.dispatchGenericEvent(screen.stop, "Click", false, new Object[] {"x"});
